Choosing a music channel while reading sometimes plays nothing, and choosing the same channel again does not help. If the player refuses to start a list, playList still remembers that list as the current one, so every later request for the same name is skipped for good. Likewise, if the current list has been paused or has stopped, asking for it again does nothing. Asking for a list should leave that list playing. A failed start must not block the next attempt, and a stopped current list should carry on rather than stay silent.

playList only tries to start a list when the name is non-empty, play is true, the player is installed and its API version is neither -1 nor below 20130329. Past those checks, it compares the name with currentListId. When they differ, or currentListId is null or empty, it calls dmApi.playPlayList(name) inside its own try/catch. Then, outside that inner try, it sets currentListId = name in every case. The comment above the block says so openly: the id is updated even if playPlayList threw.

That unconditional assignment is the main flaw. currentListId is meant to record what the player is actually playing, so that a repeated request does not restart it. After a failed start it records a list the player never began. Every later call with the same name then matches currentListId, skips playPlayList, and silently does nothing. The only way out is to ask for a different list. A reader who picks the channel a second time, the obvious way to retry, gets no music and no message.

Here is a concrete case. currentListId is null, the version is above 20130329, and playList("jazz", true) runs while playPlayList throws because the player is not ready. Today the exception is printed and currentListId becomes "jazz". A second playList("jazz", true) finds name.equals(currentListId) true, skips the start, and leaves currentListId at "jazz". The list never plays. Under the intended behaviour, the failed start leaves currentListId at null, so the second call tries playPlayList again and, if it now succeeds, records "jazz".

The second weakness sits in the same comparison. When the name does match the remembered list, the code assumes the list is still playing. But this class has a pause() that forwards to dmApi.pause(), and playback can also end on its own. So the remembered list may be silent. BookChannelSwitchClickListener calls playList(channel, haveBook) when the reader picks a channel. Re-picking the current channel after a pause is an explicit request for music, and today it is ignored. If "jazz" started earlier and was then paused, playList("jazz", true) does nothing now. I want it to see that isPlaying() is false and carry on with playCurrent(), as play() already does.

I am keeping the skip-when-same rule rather than dropping it and restarting the list on every call. The field comment says the point is to avoid restarting the same list. The channel listener probably calls playList each time a channel is chosen, and a list that is already playing should not jump back to its first track. So the rule becomes three cases. A different or unknown list is started, and recorded only if the start call returns normally. The same list that is playing is left alone. The same list that is silent is continued.

Continuing can fail too, for example when the player has lost its queue. In that case the right fallback is to start the list from the beginning with playPlayList. If that also fails, I clear currentListId. Then the next request is treated as a fresh start and not as a repeat, which is the same guarantee as the first fix: a failed attempt never blocks the next one. Clearing to null fits the existing test, which already treats null and empty as "no current list".

For the shape, I want the start call to report whether it succeeded, because the caller must decide whether to record the id. Today the inner try/catch swallows the exception and nothing downstream can tell. A small private method that wraps playPlayList and returns true or false keeps the catch-and-print style every other method here uses. It gives playList and the continue path one place to start a list. A second small method holds the "is this the remembered list" test that is now written inline with the null and empty checks. A third does the continue-or-restart step. All three stay private, so no caller sees a new name.

There is another option close to hand: call startDM() or show the retry dialog when the start fails. That would change what the reader sees, and the task does not ask for it. It would also duplicate what the version -1 branch already does. I am leaving the dialogs and toasts exactly where they are. The -1 branch still passes name and play to showReaderGarvolioRetryDialog. The low-version toast and the install dialog are unchanged, and so are the outer catch and the early exit when play is false.

Edge cases. currentListId set to "" cannot come from playList, because an empty name never reaches the assignment. The empty check in the helper only keeps the old semantics. A name that differs only in case is still a different list, since the test stays equals and not equalsIgnoreCase. isPlaying() returns false when the API throws. So if the player is unreachable, the continue path calls playCurrent, which probably throws as well. It then falls back to playPlayList and, failing that, clears the id. That path prints up to three stack traces but never throws, which matches the rest of the class. If dmApi is null because init failed, isDMInstalled throws first and the outer catch absorbs it, as before.

One limitation remains. If the reader switches lists inside the player app itself, currentListId still names the old list while something else plays. isPlaying() is then true, so a request for the old name is still skipped. Fixing that would need the track or list reported through PlayerCallback. That lives in another class, and I would have to check what it delivers. It is out of scope here.

Other things need updating. The comment on currentListId says it is the id of the list last passed to playList. After the change it is the id of the list that last started successfully, so that comment needs correcting. The comment inside playList that documents the unconditional update becomes false and has to describe the new rule. The header comment at the top of the file stays true: playList still checks install state and version and shows the same retry, install or toast feedback.

Callers are unaffected in signature. playList keeps its name, parameters and void return. checkDM, startDM and the public play and pause methods are untouched. The only difference a caller could notice is intended: repeating a name after a failed start, or after playback stopped, now produces music where it produced nothing.

A test should pin down several things with a fake API. A throwing playPlayList leaves the next same-name call trying again. A successful start followed by a second call while isPlaying() is true calls playPlayList exactly once and playCurrent never. The same name with isPlaying() false calls playCurrent and not playPlayList. A throwing playCurrent falls back to one playPlayList call, and if that also throws, a different-or-same name afterwards is started fresh. The constructor obtains the API through IDMAPI.init, so such a test probably needs a way to substitute the instance. I would check what the API library allows before writing it.

@@ -29,7 +29,9 @@
     private IDMAPI dmApi = null;
     private APITrack currentTrack = null;
     /**
-     * Id of the list last passed to playList, used to avoid restarting the same list.
+     * Id of the list the player last started successfully through playList, used to avoid
+     * restarting the same list. It is left unchanged when a start fails, and cleared when the
+     * list can neither be continued nor started again, so a later request always tries again.
      */
     private String currentListId = null;
     private PlayerCallback callback;
@@ -98,17 +100,15 @@
 					}else if(dmApi.getDMAPIVersion()<20130329){
 						AppUtils.showToast(R.string.garvolio_version_is_low,true);
 					}else{
-						// A list is started only when its id differs from the last one, so
-						// repeating a name keeps the current playback; currentListId is updated
-						// even if playPlayList threw.
-						if(currentListId==null || "".equals(currentListId) ||  (name.equals(currentListId)==false)){
-							try {
-								dmApi.playPlayList(name);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// A list is started when its id differs from the last one that started,
+						// and currentListId is updated only when the start succeeds. Repeating
+						// that id keeps the current playback, or continues it when it has
+						// stopped, for example after a pause.
+						if(isCurrentList(name)){
+							resumeList(name);
+						}else if(startPlayList(name)){
+			                currentListId = name;
 						}
-		                currentListId = name;
 					}
 				}else{
 					  ActivityLauncher.showGarvolioPlayDialog(activity);
@@ -118,6 +118,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    /**
+     * Whether name is the list that last started, so that asking for it again need not restart it.
+     */
+    private boolean isCurrentList(String name)
+    {
+    	return currentListId != null && "".equals(currentListId) == false && name.equals(currentListId);
+    }
+    /**
+     * Asks the player to play the list with the given id and reports whether the call succeeded.
+     */
+    private boolean startPlayList(String name)
+    {
+    	try {
+			dmApi.playPlayList(name);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+    /**
+     * Continues the current list when it is not playing. If the player cannot continue it, the
+     * list is started again; if that fails as well, the remembered id is dropped so that the next
+     * request makes a fresh start.
+     */
+    private void resumeList(String name)
+    {
+    	if (isPlaying()) {
+    		return;
+    	}
+    	try {
+			dmApi.playCurrent();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	if (startPlayList(name) == false) {
+    		currentListId = null;
+    	}
     }
     public final void pause()
     {
